The esports match page has two team slots, each made of a team image and an acronym text. The binding only exposes them as four unrelated fields whose pairing is explained in a comment. Code that fills in or updates a team must choose between gvTeam1/idGlTeamAcronym1 and gvTeam2/idGlTeamAcronym2 by hand, which leads to duplicated branches and mixed-up pairs. The binding should offer each slot as one unit that can be reached by its position and walked in order. The existing fields and the constructor must keep working unchanged.

Today the binding stores sixteen views and one nested binding, each exactly as the constructor receives it. A comment above the team fields says that gvTeam1 with idGlTeamAcronym1, and gvTeam2 with idGlTeamAcronym2, form two image-and-text pairs, one per team slot. That pairing exists only in prose. Nothing in the type ties an image to its acronym, so every caller has to rebuild the pairing itself. EsportsTabbedMatchFragment builds this binding and EsportsGameClickListener casts an argument to it. Both are places where team data is probably shown, and each would have to write its own "if team one, use these two fields, else those two" logic.

The gap is in this class, not in its callers. The binding is the one place that knows which views belong together, so it should expose that knowledge. I want a small nested type, TeamSlot, that holds a position, the image and the acronym. I also want two final fields, team1 and team2, that the constructor builds from the views it already receives. On top of those, teamSlot(int position) returns the slot for 1 or 2, and teamSlots() returns both in order, so a caller can loop over the teams instead of duplicating code.

There are other ways to do this. I could change the constructor to take two TeamSlot objects instead of four views. That would break the Kotlin fragment, which calls the constructor positionally. I could also replace the four fields with the slots, but other code may read gvTeam1 and the other three directly. Keeping every existing field and the exact constructor signature, and deriving the slots inside the constructor, means every existing caller still compiles and still gets what it gets today. A map keyed by position would also work, but two fields plus a switch is plainer and matches the fixed layout.

Positions are 1-based because the field names are. team1 wraps gvTeam1 and idGlTeamAcronym1, and team2 wraps gvTeam2 and idGlTeamAcronym2. Zero-based positions would invite exactly the off-by-one mix-up this change is meant to remove. Any other position is a programming error, so teamSlot throws IllegalArgumentException with the message "Unknown team slot: " followed by the number. For example, teamSlot(1) returns team1, whose image is the same object as gvTeam1 and whose acronym is idGlTeamAcronym1. teamSlot(2) likewise returns team2, and teamSlot(0) or teamSlot(3) throws with "Unknown team slot: 0" or "Unknown team slot: 3". Under the present code none of these calls exists, and the caller has to branch on the fields itself.

teamSlots() returns an unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList, with team1 first. A caller therefore cannot reorder or replace entries and make the list disagree with the fields. Each call returns a fresh wrapper, which is cheap for two elements, and the slots inside are the same two objects every time. Those three collection classes need imports from java.util. I place them after the existing imports, in their own group.

TeamSlot is a static final nested class with public final fields, in the same style as the binding's own fields. Its constructor is package-private, so only classes in the databinding package can create slots, and the binding's own slots always mirror the views the binding holds. It sets no text and touches no view state. That keeps to the class's present rule of storing views without acting on them, the same rule the comment on revealScoreText states for the score texts.

On edge cases, the binding does no null checks today, and the slots follow that. If a caller passes null for gvTeam2, team2.image is null too, just as gvTeam2 is. Because team1 and team2 are final and are assigned once, after all other fields, they can never drift from the underlying fields. getView still returns root, and no other field or assignment changes.

Two comments become inaccurate and need mending. The header says every field is whatever the caller passed to the constructor. That is no longer true of team1 and team2, so it should say that of the view fields and explain that the slots only group views passed in and are reached by position. The comment above the team fields should point at the grouped slots as well as describing the pairs.

A test should pin down that team1.image is the same object as gvTeam1 and team1.acronym is the same object as idGlTeamAcronym1, and likewise for team2. It should check that the positions are 1 and 2 and that teamSlot returns the matching field for each. It should check that teamSlot(0) and teamSlot(3) throw IllegalArgumentException, that teamSlots() has size 2 with team1 first, and that trying to add to that list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds the views of a tabbed esports match page under a CoordinatorLayout root: app bar, toolbar,
  * tab layout, a ViewPager2 inside a pager container, an overlay container, score, date and header
  * texts, and two team slots. There are no lookups and no inflate, and the class does not implement
- * ViewBinding. Every field is therefore whatever the caller passed to the constructor, and getView
- * returns root.
+ * ViewBinding. Every view field is therefore whatever the caller passed to the constructor, and getView
+ * returns root. The team1 and team2 slots only group views that were passed in, and teamSlot and
+ * teamSlots reach them by position.
  */
 package databinding;
 
@@ -22,6 +23,10 @@
 
 import view.ViewProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of the esports match page (EsportsTabbedMatchFragment looks its views up itself). */
 public final class FragmentEsportsTabbedMatchBinding implements ViewProvider {
     public final CoordinatorLayout root;
@@ -38,12 +43,16 @@
     public final TextView dateText;
     /**
      * gvTeam1 with idGlTeamAcronym1, and gvTeam2 with idGlTeamAcronym2, form two image-and-text
-     * pairs, one per team slot.
+     * pairs, one per team slot. The same pairs are also grouped as team1 and team2.
      */
     public final ShapeableImageView gvTeam1;
     public final TextView idGlTeamAcronym1;
     public final ShapeableImageView gvTeam2;
     public final TextView idGlTeamAcronym2;
+    /** Team slot 1, grouping gvTeam1 with idGlTeamAcronym1. */
+    public final TeamSlot team1;
+    /** Team slot 2, grouping gvTeam2 with idGlTeamAcronym2. */
+    public final TeamSlot team2;
     public final TextView headerText;
     public final Toolbar toolbar;
     public final ViewPager2 viewPager;
@@ -76,10 +85,46 @@
         this.viewPager = viewPager;
         this.pagerContainer = pagerContainer;
         this.revealScoreText = revealScoreText;
+        this.team1 = new TeamSlot(1, gvTeam1, idGlTeamAcronym1);
+        this.team2 = new TeamSlot(2, gvTeam2, idGlTeamAcronym2);
     }
 
     @Override
     public View getView() {
         return root;
     }
+
+    /**
+     * Returns the team slot at the given position, 1 for team1 and 2 for team2.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public TeamSlot teamSlot(int position) {
+        switch (position) {
+            case 1:
+                return team1;
+            case 2:
+                return team2;
+            default:
+                throw new IllegalArgumentException("Unknown team slot: " + position);
+        }
+    }
+
+    /** Returns both team slots in position order, team1 first. The list cannot be modified. */
+    public List<TeamSlot> teamSlots() {
+        return Collections.unmodifiableList(Arrays.asList(team1, team2));
+    }
+
+    /** One team slot of the match page: the team image and the acronym text shown beside it. */
+    public static final class TeamSlot {
+        public final int position;
+        public final ShapeableImageView image;
+        public final TextView acronym;
+
+        TeamSlot(int position, ShapeableImageView image, TextView acronym) {
+            this.position = position;
+            this.image = image;
+            this.acronym = acronym;
+        }
+    }
 }
